The add menu on the inventory screen has a scan-by-NFC option that users can never reach. The button and its hint start hidden, opening the menu never shows them, and the button is never given a click handler, so the NFC handling in the click code is dead.

Members whose phones can read NFC tags should see that option when they open the menu. If NFC is switched off, tapping it should explain this and offer the system settings, then start the scan once they come back with NFC on. Devices without NFC, or hosts that cannot scan, should look exactly as they do now.

The add menu is driven by animateFAB, which flips isFabOpen. setupFABs starts by calling nfcFab.hide() and setting scanNFCHint to GONE. It then attaches the fragment as click listener to the main button, the three other sub-buttons and the overlay, but not to nfcFab. The opening branch of animateFAB shows enterManuallyFab, takePhotoFab and enterCertFab but never nfcFab. It does run fab_open on scanNFCHint, bring it to the front and call nfcFab.setClickable(true), but the hint is still GONE and the button is still hidden, so none of that shows up.

onClick does have a case for R.id.nfcFAB that calls ((MainActivity) activity).enableNFC() when the host is MainActivity. Because the button never gets a listener and never appears, that case cannot run. The feature looks half-built: the button, the hint, the click case and the MainActivity entry point all exist, but the menu never offers the option.

Simply calling nfcFab.show() on open is not enough. Phones without NFC hardware would get a button that does nothing, and so would hosts other than MainActivity. The existing comment says a tap under any other host only closes the menu. Phones that have NFC switched off are the third case. enableNFC would probably just arm a tag reader that can never fire, and the user gets no hint about why.

So I want two separate checks. One asks whether the option makes sense at all: the host is MainActivity and NfcAdapter.getDefaultAdapter(activity) returns a non-null adapter. The other asks whether a scan can start right now: the adapter exists and isEnabled() is true. The first check decides whether the button joins the menu. The second decides, on tap, between starting the scan and explaining that NFC is off. A disabled radio therefore does not hide the option. It leads the user to fix the setting, which is the only way they would find out their phone can do this at all.

I check support each time the menu opens, not once in onCreateView. The call is cheap, activity is not guaranteed to be set by then, and the null activity case is covered by the instanceof test, since null instanceof MainActivity is false. The enabled check reads the adapter again on each tap, because the user can switch NFC on or off from the quick settings at any moment. It also returns false when activity is null.

In animateFAB's opening branch I compute the support flag once. When it is true, nfcFab.show() runs and scanNFCHint is set VISIBLE before the existing fab_open animations start, so the hint animates in like the others. nfcFab.setClickable(true) becomes setClickable(showNfc), so an unsupported device keeps a hidden, unclickable button as it effectively has today. The closing branch already hides nfcFab, runs fab_close on scanNFCHint and makes the button unclickable, so it needs nothing. The leftover fab_open call and bringToFront on a GONE hint stay harmless on unsupported devices. In setupFABs the button and hint still start hidden, and nfcFab gets the fragment as its click listener alongside the others. I update the comment above setupFABs, since it currently speaks of three sub-buttons.

In onClick the NFC case first sends a "FAB_Scan_NFC" analytics event, matching how every other sub-button reports its tap. It then calls enableNFC if NFC is on, or shows a dialog if it is off, and finally folds the menu with animateFAB as before. The MainActivity check stays in place, so the cast can never fail. I rewrite the comment there, because the case is now reachable and its behaviour has changed.

The dialog follows showTip: an AlertDialog.Builder on activity with a title, a message, a positive button and R.string.close as a plain dismissing negative button. The file already hardcodes a user-facing English string in the voice prompt, so literal text here fits the file. It also keeps the change inside this file instead of depending on new resources. The positive button sends an "NFC_Open_Settings" event and opens the settings.

Opening settings tries Settings.ACTION_NFC_SETTINGS first. Some builds may not handle that action, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails too, a toast tells the user to turn NFC on themselves, in the same style as the voice-search fallback. This needs imports for android.nfc.NfcAdapter and android.provider.Settings. ActivityNotFoundException, Intent, Toast and AlertDialog are already imported.

To make the return trip seamless, I add a boolean field pendingNfcScan. It is set just before launching settings and cleared if neither settings screen can be opened. onResume already re-reads the hide-prices setting on every resume. After that it now checks the flag. If the flag is set, it clears it and starts the scan through enableNFC, but only when NFC is now enabled and the host is still MainActivity, and it logs "NFC_Enabled_From_Settings". Clearing the flag first means a user who backs out without enabling NFC is not offered the scan again on some later resume. Fragment onResume runs while the host activity is resumed, so starting a foreground reader from there is probably valid. Still, I should confirm what enableNFC does in MainActivity before relying on that.

Here is the before-and-after comparison. Today, on a phone with NFC turned on, tapping the main button shows the three buttons for manual entry, cert entry and photo scan. The NFC hint stays GONE, and nothing leads to enableNFC. After the change the same phone shows a fourth button with its hint, and tapping it calls enableNFC and closes the menu. On a phone without NFC hardware, getDefaultAdapter returns null, so the menu shows the same three buttons as now and nfcFab stays hidden and unclickable. On a phone with NFC hardware switched off, the fourth button appears, and a tap shows the dialog instead of starting a scan. Choosing settings and turning NFC on makes the next onResume call enableNFC without another tap.

I leave the other parts of the menu alone: the overlay, the three existing sub-buttons and their analytics events. The only thing callers would notice is that MainActivity.enableNFC is now actually reached. It is reached from a tap, or from onResume after a trip to settings. It is never reached when the fragment is hosted elsewhere.

A test should pin down a few things. Opening the menu under a MainActivity host shows nfcFab only when an NFC adapter exists. A tap with NFC enabled calls enableNFC exactly once. A tap with NFC disabled shows the dialog and does not call enableNFC. After the settings path, a resume with NFC still off clears the pending flag without scanning, and a resume with NFC on scans once. Under a non-MainActivity host, the NFC button must never become visible or clickable.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,6 +134,11 @@
      */
     private int selectedItemId = 0;
     /**
+     * Set when the NFC option sends the user to the system settings to turn NFC on; onResume
+     * clears it and starts the scan if NFC is on by then.
+     */
+    private boolean pendingNfcScan = false;
+    /**
      * Created on first use in showProgressDialog and reused for every later upload.
      */
     private ProgressDialog mProgressDialog;
@@ -299,6 +306,15 @@
         // Re-reads the hide-prices setting on every resume, so a change made in settings shows
         // when the user comes back.
         showSubheader();
+        // Coming back from the NFC settings screen picks up the scan the user asked for, but only
+        // when NFC was actually turned on there. The flag is cleared either way.
+        if (pendingNfcScan) {
+            pendingNfcScan = false;
+            if (isNfcEnabled() && activity instanceof MainActivity) {
+                AnalyticsHelper.sendEvent(TAG, "NFC_Enabled_From_Settings");
+                ((MainActivity) activity).enableNFC();
+            }
+        }
     }
 
     /**
@@ -502,8 +518,8 @@
     }
 
     /**
-     * The NFC button and its hint start hidden; the main button, three sub-buttons and overlay all
-     * route to onClick.
+     * The NFC button and its hint start hidden, and animateFAB only shows them on devices that can
+     * read NFC tags; the main button, four sub-buttons and overlay all route to onClick.
      */
     private void setupFABs() {
         nfcFab.hide();
@@ -512,6 +528,7 @@
         enterManuallyFab.setOnClickListener(this);
         enterCertFab.setOnClickListener(this);
         takePhotoFab.setOnClickListener(this);
+        nfcFab.setOnClickListener(this);
         overlay.setOnClickListener(this);
     }
 
@@ -548,10 +565,16 @@
                 InventoryHelper.launchAddInventoryManually(activity);
                 break;
             case R.id.nfcFAB:
-                // NFC is only turned on when the host is MainActivity; with any other host the tap
-                // just closes the menu.
+                AnalyticsHelper.sendEvent(TAG, "FAB_Scan_NFC");
+                // The button is only shown when the host is MainActivity and the device has NFC
+                // hardware. With NFC switched off the user is offered the system settings instead
+                // of a scan that could never start.
                 if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).enableNFC();
+                    if (isNfcEnabled()) {
+                        ((MainActivity)activity).enableNFC();
+                    } else {
+                        showNfcDisabledDialog();
+                    }
                 }
                 animateFAB();
                 break;
@@ -595,6 +618,13 @@
             enterManuallyFab.show();
             takePhotoFab.show();
             enterCertFab.show();
+            // The NFC option joins the menu only where a tag can actually be read; elsewhere it
+            // and its hint stay hidden as setupFABs left them.
+            boolean showNfc = isNfcSupported();
+            if (showNfc) {
+                nfcFab.show();
+                scanNFCHint.setVisibility(View.VISIBLE);
+            }
 
             enterManuallyHint.startAnimation(fab_open);
             takePhotoHint.startAnimation(fab_open);
@@ -610,8 +640,67 @@
             enterManuallyFab.setClickable(true);
             takePhotoFab.setClickable(true);
             enterCertFab.setClickable(true);
-            nfcFab.setClickable(true);
+            nfcFab.setClickable(showNfc);
             isFabOpen = true;
+        }
+    }
+
+    /**
+     * True only when the host can start an NFC scan and the device has NFC hardware, whether or
+     * not NFC is currently switched on.
+     */
+    private boolean isNfcSupported() {
+        return activity instanceof MainActivity && NfcAdapter.getDefaultAdapter(activity) != null;
+    }
+
+    /**
+     * True when the device has NFC hardware and it is switched on in the system settings.
+     */
+    private boolean isNfcEnabled() {
+        if (activity == null) {
+            return false;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Explains that NFC is off and offers to open the system settings; the scan then starts in
+     * onResume if the user turned NFC on there.
+     */
+    private void showNfcDisabledDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("NFC is turned off")
+                .setMessage("Turn on NFC in your device settings to add an item by scanning its tag.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    AnalyticsHelper.sendEvent(TAG, "NFC_Open_Settings");
+                    openNfcSettings();
+                })
+                .setNegativeButton(R.string.close, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the NFC settings screen and remembers that a scan was requested.
+     */
+    private void openNfcSettings() {
+        pendingNfcScan = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC screen, so the general wireless settings are
+            // opened instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // With no settings screen to open, nothing will bring the user back with NFC on.
+                pendingNfcScan = false;
+                Toast.makeText(this.getContext(),
+                        "Please turn on NFC in your device settings.",
+                        Toast.LENGTH_LONG).show();
+                e2.printStackTrace();
+            }
         }
     }
 
